While a take is running, a screen only hears that the first frame has arrived and, later, that the take is finished. To show a running record time it has to poll the duration on a timer of its own. Let the callback also be told how long the take is, on the main thread, each time the duration passes a multiple of an interval in milliseconds that the caller chooses. Counting carries on across segments, and nothing is reported once recording has stopped. It stays off by default, zero or less means off, and existing callbacks must keep compiling.

The callback class has two abstract methods, onReady() and onFinished(). Between them lies the whole recording, and nothing is said about it. The frame handler already notes every timestamp in lastFrameNs and counts the frame, so the moment the take grows is known right there. The only thing it passes on is the first frame of a segment. A screen that wants a running clock has to ask getDuration() on a timer, and that timer has no relation to when frames really arrive.

I want the report to come from the frame handler. A repeating task on the main thread inside this class would also work, but it would need starting and stopping with each segment, and it would tick even when the camera delivers nothing. Driven by frames, a report means that the recorded duration has really moved on.

Reporting every frame would be the simplest version, yet it puts a runnable on the main thread for each one, while a clock needs perhaps one or two updates a second. So the caller picks an interval. The default is 0, which means off, and in that state the handler does one comparison more and posts nothing extra. A negative value is clamped to 0, so it cannot turn into a negative divisor.

For deciding when a report is due, I compare whole multiples of the interval instead of the time since the last report. With the latter, each report lands slightly after its mark because frames do not fall on round numbers, and the lateness adds up. Dividing the duration by the interval and remembering the highest step reached keeps the marks fixed at 1000, 2000, 3000 and so on.

Take an interval of 1000 and frames that bring the duration to 0, 990, 1023 and 1056 ms. Today the frame at 0 leads to onReady() and the other three lead to nothing. With the new rule the steps are 0, 0, 1 and 1, so the frame at 1023 triggers one report and the one at 1056 is silent. If frames stall and the duration jumps from 1900 to 4200, the step goes from 1 to 4 and there is a single report, not three stale ones in a row.

The step belongs to the take, not to the segment. Suppose the interval is 500 and the first segment ends at 700 ms with step 1. The first frame of the next segment still gives 700, so step 1 again and no report; the next one comes when the take reaches 1000. This also means that the first frame of a segment never raises both a ready message and a progress message. Dropping the take has to put the step back to 0 along with recordedNs and frameCount, or a fresh take would stay silent until it outgrew the old one. The interval itself is a setting and survives that.

Changing the interval in the middle of a take needs care as well. A step counted in units of 1000 means nothing in units of 200, so the setter works the step out again from the present duration. At 2500 ms, switching from 1000 to 200 sets the step to 12, and the next report is due at 2600 and not on the very next frame.

The report is posted to the main thread, so the state may have changed by the time it runs. I therefore read the duration on delivery and not when the frame arrives, and I skip the call if recording is no longer on or if a newly opened segment has had no frame yet. That keeps a late runnable from reporting the length of a dropped take or from speaking after the end. The price is that the number may be a frame or two beyond the mark, which is right for a clock and is the truer value anyway. The callback itself is called outside the lock, so whatever a screen does in it cannot hold up the frame thread.

The new callback method cannot be abstract. The record button listener in the video activity extends this class and implements only onReady() and onFinished(), so an abstract third method would break it. An empty body leaves that listener as it is, and since nobody sets an interval yet, it hears just what it hears now. The activity also takes its event duration from getDuration(), and I only call that method, leaving its result alone.

Tests should pin down that no progress is heard with the default interval or a negative one, and that the 1000 ms sequence above gives exactly one report. They should also cover a jump over several marks, a second segment that carries on from the first, a reset followed by a new take that reports at its first mark again, and a queued report that stays silent when recording stops before it runs.

@@ -22,6 +22,14 @@
         public abstract void onReady();
 
         public abstract void onFinished();
+
+        /**
+         * The take has grown past another multiple of the progress interval (see
+         * setProgressInterval); durationMs is its duration now. Does nothing unless overridden.
+         */
+        public void onProgress(long durationMs)
+        {
+        }
     }
 
     private final Activity activity;
@@ -35,6 +43,8 @@
     private long lastFrameNs = -1L;
     private long recordedNs;
     private int frameCount;
+    private long progressIntervalMs;
+    private long progressStep;
 
     private final GPUImageRenderer.FrameSink<GPUImageRenderer.Frame> frameCallback = new GPUImageRenderer.FrameSink<GPUImageRenderer.Frame>()
     {
@@ -121,6 +131,7 @@
             lastFrameNs = -1L;
             recordedNs = 0L;
             frameCount = 0;
+            progressStep = 0L;
         }
     }
 
@@ -132,6 +143,19 @@
         synchronized (lock)
         {
             return busy;
+        }
+    }
+
+    /**
+     * Lets the callback hear onProgress() on the main thread each time the duration of the take
+     * passes a multiple of the interval. 0 (the default) or less turns it off.
+     */
+    public void setProgressInterval(long intervalMs)
+    {
+        synchronized (lock)
+        {
+            progressIntervalMs = Math.max(0L, intervalMs);
+            progressStep = progressIntervalMs > 0 ? getDuration() / progressIntervalMs : 0L;
         }
     }
 
@@ -169,9 +193,42 @@
         lastFrameNs = -1L;
     }
 
+    private boolean advanceProgress()
+    {
+        if (progressIntervalMs <= 0)
+        {
+            return false;
+        }
+        long step = getDuration() / progressIntervalMs;
+        if (step <= progressStep)
+        {
+            return false;
+        }
+        progressStep = step;
+        return true;
+    }
+
+    private void reportProgress()
+    {
+        final long durationMs;
+        synchronized (lock)
+        {
+            if (!recording || waitingFirstFrame)
+            {
+                return;
+            }
+            durationMs = getDuration();
+        }
+        if (callback != null)
+        {
+            callback.onProgress(durationMs);
+        }
+    }
+
     private void onRecordedFrame(long timestampNs)
     {
         final boolean first;
+        final boolean progress;
         synchronized (lock)
         {
             if (!recording)
@@ -186,6 +243,18 @@
             ++frameCount;
             first = waitingFirstFrame;
             waitingFirstFrame = false;
+            progress = advanceProgress();
+        }
+        if (progress)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reportProgress();
+                }
+            });
         }
         if (first)
         {
